The DAO service only accepts input parameters whose holder value is exactly an ArrayList. Clients that build their parameters as another kind of collection, such as a Vector or LinkedList, or as a plain object array, get return code 3000 back. The DAO method never runs, and the log shows only a bare cast message. The service should accept any collection or object array as the input parameter list, pass its elements to the DAO in the same order, and keep working as today for ArrayList and null values. Anything else should still fail with 3000, and the log should say which input type was rejected.

Today `execute` takes the input parameters straight out of the holder with a hard cast, `(ArrayList)ohInParm.getValue()`. The value of an `ObjectHolder` is an arbitrary object supplied by whoever filled it on the client side. So the service silently depends on every caller choosing exactly `ArrayList` as its container. If a caller hands over a `Vector`, a `LinkedList` or an `Object[]`, the cast throws a `ClassCastException` before `TManagerFactory.getInstance()` or `dao.execute` is reached. The catch block turns that into rc 3000 and sends `orc` together with the untouched `ohOutParm`. The existing comment on the catch block even names this case, so it is a known gap rather than a theoretical one.

The data itself is usable in all of those cases. The DAO only needs the parameters as an ordered list, and every `java.util.Collection` has an iteration order that can be copied into an `ArrayList` without loss. The same holds for an object array via `Arrays.asList`. Rejecting those inputs does not protect anything. It just forces every client to know about one concrete class. Accepting them makes the remote service more forgiving without changing what the DAO sees.

I want the conversion in one small private static helper rather than a chain of `instanceof` checks inline in `execute`. The method body is already long, with two parallel send paths. Keeping the type handling separate means `execute` still reads as fetch input, run DAO, send reply. The helper takes the raw holder value and returns an `ArrayList`, or throws. Because it throws inside the existing `try`, the failure path needs no new code. Any rejection falls into the same catch that produces rc 3000 and attempts the same reply. That keeps the wire behaviour for bad input identical.

The order of checks matters for compatibility. A null value must come back as null, because the old cast of null yielded null and the DAO received a null list. I do not want to start passing an empty list where a null used to arrive, since the DAO may well treat the two differently. An `ArrayList` must come back as the very same instance, not a copy, which is exactly what the cast gave before. Only after those two cases do I handle a general `Collection` and then `Object[]`, each by building a fresh `ArrayList`.

Copying a non-ArrayList collection means the DAO works on a new list, not the caller's object. That is acceptable here. The input holder is never added to the transport, only `orc` and `ohOutParm` are, so any in-place changes the DAO might make to its input list could never reach the client anyway. For the `ArrayList` case nothing changes at all, so no existing caller can observe a difference.

Anything that is neither null, a collection nor an object array still has to fail. I throw an `IllegalArgumentException` whose message names the rejected class, for example "unsupported input parameter type : java.util.HashMap". The catch block already logs `e.getMessage()` at error level. So that message appears in the log in place of the cast exception's text, which makes the cause easier to spot without touching the logging code itself. The return code stays 3000, because clients may rely on that value and I do not want to invent a new code in the protocol.

Primitive arrays are an edge case worth naming. An `int[]` is not an `Object[]`, so `instanceof Object[]` is false and the helper throws, giving rc 3000 as today. I think that is right. Boxing primitives would be guessing what the DAO expects. Arrays of reference types such as `String[]` or `Object[]` both pass the `Object[]` check, because Java arrays are covariant.

Take a concrete input: a holder whose value is a `Vector` containing "A" and an Integer 1. Under the present lines the cast fails, the DAO is never called, rc becomes 3000, and the client receives 3000 with its output holder unchanged. Under the new lines the helper copies the vector into an `ArrayList` ["A", 1] and passes it to `dao.execute`. The client then receives whatever rc the DAO returns, with the output list attached when that rc is 0. A second input, a `java.util.HashMap`, gives rc 3000 both before and after. The only difference is the logged message, which now names `java.util.HashMap` as the unsupported type.

When a conversion actually happens, a debug line saying which type was converted into how many parameters will help anyone tracing odd client behaviour. The file already guards its debug output with `logger.isDebugEnabled()`, so I follow that style. The ArrayList and null paths return before that point, so they log nothing new and cost nothing extra.

The imports need `java.util.Arrays` and `java.util.Collection` next to the existing `ArrayList` import. The helper stays private and static, so no name visible to other classes changes. The signature of `execute` is also untouched, so `DAOServiceIF` and the proxy machinery are unaffected. Several comments become false and must change: the file header, which says the input list is passed straight to `DAO.execute`; the javadoc for `ohInParm`; and the comment on the catch block, which still cites a `ClassCastException` for non-ArrayList input.

I considered doing the conversion on the client side or in `DAO` instead. But the holder is unpacked here, and this is the single point where the untyped value meets the typed list. `DAO.execute` lives elsewhere and probably has other callers that already pass real lists. Widening the acceptance at the service boundary is the narrowest place to do it.

A test should cover each branch. A null value reaches the DAO as null. An `ArrayList` reaches it as the identical instance. A `Vector` and a `LinkedList` arrive as an `ArrayList` with the same elements in the same order. A `String[]` arrives as a list of its strings. A `HashMap` and an `int[]` both produce rc 3000, with the reply still queued on the transport.

@@ -1,7 +1,9 @@
 /*
  * Runs a DAO method named by class and method strings and sends the outcome to the client itself.
  * execute gets a transaction manager from TManagerFactory and passes it with the input list to
- * DAO.execute. It then queues the return code and the output holder on the current transport and
+ * DAO.execute. The input holder may carry an ArrayList, any other Collection or an object array;
+ * the latter two are copied into an ArrayList in their own order before the DAO is called.
+ * It then queues the return code and the output holder on the current transport and
  * calls sendAll, on both the success and the exception path.
  */
 package com.hs.gw.homs.services.server;
@@ -17,6 +19,8 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +34,8 @@
 	 * @param
 	 * 		szClassName - class of DAO
 	 * 		szMethodName - method of DAO
-	 * 		ohInParm - 입력 파라미터 목록
+	 * 		ohInParm - 입력 파라미터 목록 (ArrayList, Collection 또는 Object[]; 
+	 * 		           ArrayList 가 아닌 경우 같은 순서의 ArrayList 로 복사됨)
 	 * 		orc 		- ReturnCode object
 	 * 		ohOutParm 	- DAO 메소드가 return 해준 결과 데이터 
 	 */
@@ -54,7 +59,7 @@
 			HNetTransport trans = getTransport();
 			
 			aOutParm	= new ArrayList();
-			aInParm 	= (ArrayList)ohInParm.getValue();
+			aInParm 	= toInParmList(ohInParm.getValue());
 			tm 			= TManagerFactory.getInstance();
 
 			DAO dao = new DAO();
@@ -85,8 +90,9 @@
 			aInParm 	= null;
 			aOutParm 	= null;
 		} catch (Exception e) {
-			// Any exception before sending, such as a ClassCastException when the input value is
-			// not an ArrayList, becomes rc 3000, and the same reply is attempted again.
+			// Any exception before sending, such as an IllegalArgumentException when the input value
+			// is neither a Collection nor an object array, becomes rc 3000, and the same reply is
+			// attempted again.
 			rc = 3000; 
 			logger.error("[DAOServiceImpl] execute error : " + e.getMessage());
 			try{
@@ -107,4 +113,38 @@
 			logger.debug("[DAOServiceImpl] service End("+szClassName+'.'+szMethodName+") : "+rc);
 		}
 	}
+	
+	/***
+	 * 입력 파라미터 값을 DAO 가 받는 ArrayList 형태로 변환
+	 * @param
+	 * 		value - ohInParm 에 담긴 값
+	 * @return
+	 * 		null 이면 null, ArrayList 이면 같은 객체, 
+	 * 		Collection 또는 Object[] 이면 같은 순서로 복사한 새 ArrayList
+	 * @throws IllegalArgumentException 지원하지 않는 타입인 경우
+	 */
+	private static ArrayList toInParmList(Object value) {
+		if(null == value){
+			return null;
+		}
+		if(value instanceof ArrayList){
+			return (ArrayList)value;
+		}
+		
+		ArrayList aList = null;
+		if(value instanceof Collection){
+			aList = new ArrayList((Collection)value);
+		}else if(value instanceof Object[]){
+			aList = new ArrayList(Arrays.asList((Object[])value));
+		}else{
+			throw new IllegalArgumentException(
+					"unsupported input parameter type : " + value.getClass().getName());
+		}
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("[DAOServiceImpl] input parameter converted from "
+					+ value.getClass().getName() + " (" + aList.size() + " items)");
+		}
+		return aList;
+	}
 }
